The profile pickers' tests cover only the straight path: a 初一 user, the junior tab, and a region picked through to the district. Several behaviours a user runs into have no test. Nobody checks what happens when the region picker is left with back before a district is picked. A senior grade opening on its own tab is never exercised, and neither is a search that matches nothing. The screen brought back after recreation is never used to store a school. These paths should be pinned down so a change to the pickers cannot quietly break them.

The tests cover three paths. One drives the location picker through province, city and district. One recreates the activity while the location picker is open. One lists a district's schools by category, searches them and stores one. All three run through the happy path with a junior grade. Most of the pickers' behaviour that differs by input or by how the user leaves a screen is not exercised at all.

The most obvious gap is leaving the location picker early. In locationLoadsLevelsAndHandsDistrictOn every visit to the picker ends with a district tap, which hands the region back to the school picker and reloads its tabs. A user who picks a province and a city and then presses back should land on the school picker with the old region. That means the location line still reads the old district, the stored area code is untouched, and the school tabs still hold the old district's lists. Nothing checks that today. A picker that commits the region on the city tap, or reloads the schools on the way back, would pass every current test.

I want a new test for that path. It starts from the same 上海市 徐汇区 user as the first test, because that district's junior tab is known to come back empty. So "the tabs were not reloaded" can be checked concretely: the junior list's ContentView still shows its empty view and the adapter count stays 0. The test picks 北京市 and 北京市, waits for the two-row district list so the city pick has taken effect, and presses back. It then asserts that shown(activity) is a SchoolFragment, that the location text is still "上海市 徐汇区", and that storedUser().mCode is still "310104".

To make that readable, I add a small helper that presses back on the activity and idles the main looper, the same way pick already idles after a tap. Activity.onBackPressed is plain platform API, and the file already drives the looper through shadowOf. The test then reopens the picker, clicks R.id.province and picks 北京市, 北京市, 朝阳区. That shows the abandoned visit does not wedge the picker, and the location line becomes "北京市 朝阳区". I deliberately do not assert an area code or school list for 朝阳区. The first test shows the code is only stored when a school is picked, and the backend's schools for that district are not something this file relies on.

The second gap is the grade. The category test's comment says the grade 初一 opens the junior tab, but no other grade is ever tried. So the mapping from grade to tab is pinned by a single data point. I add a test for a 高一 user in 海淀区 whose stored school is 清华大学附属中学. Under the present tests nothing shows which tab such a user lands on.

Under the new test the senior list (tab index 2) should load with no click. It should read "[B, 北京理工大学附属中学, Q, 清华大学附属中学]", the same four rows the category test sees after clicking R.id.senior. The user's school should be checked at position 3. The junior list should still have count 0. That last check mirrors the existing comment that a category is loaded when its tab is first shown: a tab never shown is never loaded.

The same test exercises search on a tab other than junior. "qing" should leave "[Q, 清华大学附属中学]", and clearing the search brings the four rows back. Then picking 北京理工大学附属中学 stores it with code "110108" and returns to the ProfileFragment. That closes the loop for a senior user the way the category test closes it for the senior tab reached by a click.

Checking the checked row by position alone makes the assertions hard to read, and a reordering of rows could shift the position onto a section letter. So I add a helper that maps the list's checked position to the row text via rows. It returns null when getCheckedItemPosition is INVALID_POSITION. I keep the existing assertEquals(1, junior.getCheckedItemPosition()) and add a second assertion that the checked row is "北京一零一中学". I do not replace the position check, since that would weaken nothing but also gain nothing by removing it. In the location test I also assert that the province just picked, 北京市, is the checked row of tab 0. The existing check that a new province's city list comes back with none checked only makes sense if picks do check their rows.

The third gap is a search with no match. The category test only searches for text that hits something: "ren" and "一零一" both leave two rows, and "" restores four. A filter that keeps the last non-empty result when nothing matches, or that falls back to the full list, would pass. Adding a search for "zzz" that must reach 0 rows, between the "一零一" and "" searches, pins that down. The final "" search still has to bring the four rows back, so the no-match state is shown to be recoverable. I do not assert the empty view here. In the first test the empty view stands for the server answering "empty", and whether a filtered-out list shows the same view is probably a separate choice in ContentView that I do not want to fix in a test.

The last gap is in the recreation test. It shows the restored tabs are reachable by searching "ren" and getting 2 rows, but it never stores anything from the recreated screen. A picker whose restored child fragments filter but whose item clicks go nowhere would pass. I extend it: clear the search back to 4 rows, pick 人大附中 on tab 1 of the restored SchoolFragment, and wait for storedUser().mSchool to become 人大附中 with mCode "110108". pick awaits the row itself, so clearing the search first is not strictly needed. Doing it still keeps the tap on the full list, where the row indices match the first test's.

On edge cases: the new tests use fresh phone numbers, 15770070024 and 15770070025, next to the three in use. reset runs before each test, but distinct accounts keep a failure in one test from being read as state left by another. The back test waits for the district list before pressing back. Otherwise the city pick's load could still be in flight and complete after the back press, which would make the "not reloaded" check race. The reopened visit clicks R.id.province before picking tab 0, as the first test does when it returns to the province tab. pick itself finds tabs by their args-tab-index, so it does not depend on which tab is on screen.

Everything new calls only what the file already calls or what it adds. That covers openProfile, shown, view, storedUser, AccountTest.click, list, rows, pick, search, await, the ContentView cast for the empty view, and the two small helpers. No new imports are needed: TextView, ContentView, Looper and the assertions already in use cover it. No existing check is dropped or loosened; the only touches to the existing tests add assertions or steps between or after the ones already there.

@@ -77,6 +77,12 @@
         return rows;
     }
 
+    /** The row the list has checked, or null when none is. */
+    static String checked(ListView list) {
+        int i = list.getCheckedItemPosition();
+        return i == ListView.INVALID_POSITION ? null : rows(list).get(i);
+    }
+
     /** Waits for the tab's list to show the row, then taps it. */
     static void pick(Fragment picker, int listId, int tab, String row) throws Exception {
         ListView list = list(picker, listId, tab);
@@ -86,6 +92,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Presses back and lets the fragment transaction run. */
+    static void back(ProfileActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void locationLoadsLevelsAndHandsDistrictOn() throws Exception {
         ProfileActivity activity = openProfile("15770070021", "grade", "初一", "province", "上海市", "city", "上海市",
@@ -99,6 +111,7 @@
         Fragment location = shown(activity);
         assertTrue(location instanceof LocationFragment);
         pick(location, R.id.content, 0, "北京市");
+        assertEquals("北京市", checked(list(location, R.id.content, 0)));
         pick(location, R.id.content, 1, "北京市");
         await(() -> rows(list(location, R.id.content, 2)).size() == 2);
         // Another province's cities come with none checked
@@ -133,6 +146,41 @@
     }
 
     @Test
+    public void locationLeftBeforeTheDistrictKeepsTheRegion() throws Exception {
+        ProfileActivity activity = openProfile("15770070024", "grade", "初一", "province", "上海市", "city", "上海市",
+                "district", "徐汇区", "areaCode", "310104");
+        activity.showSchoolFragment(true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView junior = list(shown(activity), R.id.list, 1);
+        await(() -> ((ContentView) junior.getParent().getParent()).isEmptyViewShown());
+        AccountTest.click(activity, R.id.location);
+        Fragment location = shown(activity);
+        assertTrue(location instanceof LocationFragment);
+        // A province and a city picked, then back before any district
+        pick(location, R.id.content, 0, "北京市");
+        pick(location, R.id.content, 1, "北京市");
+        await(() -> rows(list(location, R.id.content, 2)).size() == 2);
+        back(activity);
+        assertTrue(shown(activity) instanceof SchoolFragment);
+        assertEquals("上海市 徐汇区", ((TextView) view(activity, R.id.location)).getText().toString());
+        assertEquals("310104", storedUser().mCode);
+        // The school tabs are not reloaded: the old district's junior tab stays empty
+        assertTrue(((ContentView) junior.getParent().getParent()).isEmptyViewShown());
+        assertEquals(0, junior.getAdapter().getCount());
+        // Opened again, the picker still hands a full region on
+        AccountTest.click(activity, R.id.location);
+        Fragment again = shown(activity);
+        assertTrue(again instanceof LocationFragment);
+        AccountTest.click(activity, R.id.province);
+        pick(again, R.id.content, 0, "北京市");
+        pick(again, R.id.content, 1, "北京市");
+        pick(again, R.id.content, 2, "朝阳区");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof SchoolFragment);
+        assertEquals("北京市 朝阳区", ((TextView) view(activity, R.id.location)).getText().toString());
+    }
+
+    @Test
     public void schoolPickerComesBackWithItsTabsAfterTheScreenIsRecreated() throws Exception {
         openProfile("15770070023", "grade", "初一", "province", "北京市", "city", "北京市", "district", "海淀区",
                 "areaCode", "110108");
@@ -153,6 +201,11 @@
         await(() -> junior.getAdapter().getCount() == 4);
         // The picker reaches its restored tabs: the search filters the one shown
         search(controller.get(), junior, "ren", 2);
+        // and a school tapped on a restored tab is stored
+        search(controller.get(), junior, "", 4);
+        pick(school, R.id.list, 1, "人大附中");
+        await(() -> "人大附中".equals(storedUser().mSchool));
+        assertEquals("110108", storedUser().mCode);
     }
 
     /** Types into the school picker's search box and waits for the tab's list to have count rows. */
@@ -174,6 +227,7 @@
         await(() -> junior.getAdapter().getCount() == 4);
         assertEquals("[B, 北京一零一中学, R, 人大附中]", rows(junior).toString());
         assertEquals(1, junior.getCheckedItemPosition());
+        assertEquals("北京一零一中学", checked(junior));
 
         // The index bar's letter R brings its section up
         PinnedHeaderListView pinned = (PinnedHeaderListView) junior;
@@ -190,6 +244,8 @@
         search(activity, junior, "ren", 2);
         assertEquals("[R, 人大附中]", rows(junior).toString());
         search(activity, junior, "一零一", 2);
+        // A text no school matches leaves the tab without rows, and clearing it brings them all back
+        search(activity, junior, "zzz", 0);
         search(activity, junior, "", 4);
 
         // Another category, loaded when its tab is first shown (after the search reached it empty)
@@ -203,4 +259,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof ProfileFragment);
     }
+
+    @Test
+    public void seniorGradeOpensTheSeniorTab() throws Exception {
+        ProfileActivity activity = openProfile("15770070025", "grade", "高一", "province", "北京市", "city", "北京市",
+                "district", "海淀区", "areaCode", "110108", "school", "清华大学附属中学");
+        activity.showSchoolFragment(true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment school = shown(activity);
+        // The grade 高一 opens the senior tab with no click, the user's own school checked
+        ListView senior = list(school, R.id.list, 2);
+        await(() -> senior.getAdapter().getCount() == 4);
+        assertEquals("[B, 北京理工大学附属中学, Q, 清华大学附属中学]", rows(senior).toString());
+        assertEquals(3, senior.getCheckedItemPosition());
+        assertEquals("清华大学附属中学", checked(senior));
+        // The junior tab, never shown, is not loaded
+        assertEquals(0, list(school, R.id.list, 1).getAdapter().getCount());
+        // The search filters the senior tab shown
+        search(activity, senior, "qing", 2);
+        assertEquals("[Q, 清华大学附属中学]", rows(senior).toString());
+        search(activity, senior, "", 4);
+        pick(school, R.id.list, 2, "北京理工大学附属中学");
+        await(() -> "北京理工大学附属中学".equals(storedUser().mSchool));
+        assertEquals("110108", storedUser().mCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ProfileFragment);
+    }
 }
